When the login screen starts, it looks up the SSOs for the configured group, waits for that to finish, and only then looks up the known logins. Neither lookup uses the other's result, so the user waits for the sum of the two. A group with one non-mixed SSO is hit as well, since that SSO opens only after the known logins have arrived.

Start-up should take no longer than the slower lookup, and a lone SSO should open as soon as it is known. What the screen finally shows must stay the same.

The coroutine launched from start calls getSsoForGroup(groupId) and then getKnownLogins(), both suspending, one after the other. The second call is not begun until the first has returned. Nothing in the second depends on the first: getKnownLogins takes no argument, and its result is used only when the model is built through mapStart. The order is therefore an accident of how the code is written, and it costs the user the full length of both lookups each time the screen starts.

There is a second wait in the same place. The decision to open a lone SSO directly needs only the ssos list, yet it sits below the known logins call. A user whose group has exactly one SSO with isMixed == false is about to leave this screen, so the known logins are of no interest to them, and still they hold the navigation back.

To put illustrative numbers on it, suppose the SSO lookup takes 400 ms and the known logins take 150 ms. Under the present lines the model is filled after about 550 ms, and a single non-mixed SSO opens after the same 550 ms. With the lookups overlapping, both happen at about 400 ms. Turn it round, with SSOs at 100 ms and known logins at 600 ms: today both the navigation and the model come at about 700 ms, while afterwards the navigation starts at about 100 ms and the model is filled at about 600 ms.

My approach is to start the known logins with async inside the launched coroutine, run the SSO lookup directly in that coroutine, open the single SSO if there is one, and only then await the logins. One async is enough. Wrapping the SSO lookup as well would add a second handle to await and gain nothing, because the coroutine has no other work to do in the meantime. Two independent launches would be worse: each would have to write part of the model, and the order of those writes would need its own rules.

I considered filling the model in two steps, first with the SSOs and later with the logins, so that something appears even sooner. I reject it. The result of mapStart is assigned as a whole rather than merged, so a second assignment would wipe whatever the user had done after the first one. The single assignment stays, with the same ssos and logins values going into it. Its drawback, that input typed before it lands is replaced, is not something I set out to change, though the window for it gets shorter.

Structured concurrency keeps failure and cancellation close to what they are now. The async is a child of the launched coroutine, so cancelling that coroutine cancels the lookup, and an exception from either lookup still ends the whole load before the model is assigned. One difference remains: if the known logins throw after a single SSO has been found, the navigation may already be under way, whereas today it would never begin. I find that acceptable, and arguably better. Ordinary unsuccessful responses are not exceptions here, because getKnownLogins casts the response to Success and falls back, which matches the empty list that getSsoForGroup returns.

On a single-threaded dispatcher the async body is queued, and it runs once the SSO lookup first suspends. If the SSO lookup never suspends, the two simply run in sequence as they do now, so the worst case is no slower than the present one. The gain depends on the lookups really suspending, which is probable for the SSO side since it most likely goes over the network.

Opening the SSO before the await relies on onSsoSelected not blocking its caller. It launches its own coroutine, so the load carries on at once. Since start-up now leans on that property, I want the comment there to say so. One point still has to be checked: the navigation can now go out earlier, so the screen should already be collecting navigation when it calls presenter.start(companyId). That requirement probably exists today too, but a slow known logins lookup may have been hiding a late collector.

I also move the loading into a private loadStartContent, leaving start to set the initial state and hand over. The overlap and the early navigation need some explanation, and a function of their own gives that a natural home. The signature of start does not change, so the login activity and the presenter factory need nothing new. The overview comment at the top of the file describes the loading order, so it has to follow.

A test should hold the known logins open with a deferred, return one non-mixed SSO, and check that the navigation arrives while the logins are still pending. A second should hold the SSO lookup open and check that the known logins lookup has already begun. A third should use two SSOs and confirm that nothing opens directly and that the model receives both lists once both lookups are done.

@@ -1,11 +1,11 @@
 /*
  * Runs a login screen by keeping one UI model in a state flow, which each user action rewrites by
  * copying it, and by sending navigation targets out through a shared flow. Call start first: it
- * reads config, loads the SSOs for a configured group and the known logins, and may open a single
- * SSO at once. Password login, token login and the email-to-SSO lookup run as coroutines on the
- * injected scope. Most failed responses go through showError, which also stops loading and
- * recomputes which buttons are enabled. Connectivity reaches the model only between
- * registerNetworkChecker and unregisterNetworkChecker.
+ * reads config, loads the SSOs for a configured group and the known logins side by side, and may
+ * open a single SSO as soon as the SSOs are in. Password login, token login and the email-to-SSO
+ * lookup run as coroutines on the injected scope. Most failed responses go through showError,
+ * which also stops loading and recomputes which buttons are enabled. Connectivity reaches the
+ * model only between registerNetworkChecker and unregisterNetworkChecker.
  */
 package com.m360.mobile.login.ui.old
 
@@ -25,6 +25,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.network.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -77,14 +78,26 @@
             )
         }
 
-        // The result is assigned to the model as a whole rather than merged into it, so fields
-        // edited before this finishes keep only what mapStart returns.
-        launch {
+        loadStartContent(groupId, isSelfRegistrationEnabled)
+    }
+
+    /**
+     * Looks up the SSOs and the known logins side by side, as neither needs the other's result.
+     * The model is filled once both are in, so the wait is that of the slower lookup rather than
+     * the two added up. A single SSO is opened without waiting for the known logins.
+     */
+    private fun loadStartContent(groupId: String?, isSelfRegistrationEnabled: Boolean) {
+        launch {
+            // A child of this coroutine, so it is cancelled with it, and its failure ends both.
+            val knownLogins = async { getKnownLogins() }
             val ssos = getSsoForGroup(groupId)
-            val logins = getKnownLogins()
-            // Only a single, non-mixed SSO is opened directly
+            // Only a single, non-mixed SSO is opened directly. This stays above the await, so that
+            // a slow known logins lookup does not hold back the navigation.
             val singleSso = ssos.singleOrNull()?.takeIf { it.isMixed == false }
             singleSso?.let { onSsoSelected(it.identityProviderUrl) }
+            val logins = knownLogins.await()
+            // The result is assigned to the model as a whole rather than merged into it, so fields
+            // edited before this finishes keep only what mapStart returns.
             _uiModel.value = uiModelMapper.mapStart(
                 ssos = ssos,
                 knownLogins = logins,
@@ -103,6 +116,10 @@
         (getSsoForGroupInteractor.execute(groupId) as? OLD_GetSsoForGroupInteractor.Response.Success)?.appSsos
             ?: emptyList()
 
+    /**
+     * Runs while the SSO lookup may still be going, so it only returns its result and leaves the
+     * model alone. Any response other than Success gives an empty list.
+     */
     private suspend fun getKnownLogins(): List<String> =
         (getKnownLoginsInteractor.execute() as? GetKnownLoginsInteractor.Response.Success)?.logins
             ?: emptyList()
@@ -186,7 +203,9 @@
 
     /**
      * The picker is hidden before navigating, so coming back to this screen does not show it
-     * again.
+     * again. Both steps run in a coroutine of their own, so the caller is never held until the
+     * navigation is collected. loadStartContent relies on this to go on loading after it opens a
+     * single SSO.
      */
     public fun onSsoSelected(ssoUrl: String) {
         launch {
